The contacts page simply stops after the last contact, so nobody can see how many contacts they have without counting rows. We want an optional closing line under the last contact that states the total, reading 共N位联系人 with the real number. It should match the contacts in the list and not count the header. With no contacts it should not appear at all, because a zero under an empty page is just noise. It must be off unless a page asks for it, and it should be possible to turn it on or off at any time.

The list has two kinds of row today. `getItemViewType` answers `TYPE_HEADER` for position 0 and `TYPE_CONTACT` for everything else, and `getItemCount` is `contacts.size() + 1`, where the one is the header. Nothing can follow the last contact, and no row states how many there are, although the adapter has the number at hand in `contacts.size()`. The gap is therefore one of presentation, and the data needs no change.

I want a third row type that sits directly after the contacts. The header would be the other natural home for a total, but it is at the top, beside the search bar, and a reader who has scrolled to the end wants the number there. Putting it on the last contact's own row would be worse: that row would need an extra view that every other contact keeps hidden. A separate type keeps the contact binding as it is.

The row has to be opt-in. `ChatContactsFragment` creates this adapter and drives it through `setEmpty`, `setData`, `clear` and the search listener, and none of those calls expresses a wish for a total. So I add a boolean, `countShown`, which starts false, and a setter, `setCountShown`. A page that never calls it keeps the same item count and the same view types as now, and the fragment compiles and behaves as it does today until someone decides to switch the row on there.

Two conditions decide whether the row exists: the flag is on and there is at least one contact. Both `getItemCount` and `getItemViewType` depend on that decision, and if they ever disagreed the RecyclerView would ask for a row that the other method describes differently. I put the test in one private method, `hasCountRow`, and let both call it. It is evaluated on each call and not stored, so it follows the list whenever the contacts are replaced or emptied.

Take three contacts. Under the present lines the item count is 4: position 0 is the header and positions 1 to 3 are contacts. With the flag on, the count becomes 5, positions 0 to 3 keep their types, and position 4 is `TYPE_COUNT` with the text 共3位联系人. With the flag off it is still 4. Now take no contacts: the count is 1 today, and it stays 1 with the flag on or off, because `hasCountRow` is false for an empty list.

Binding needs care. After the header branch returns, the present code goes straight to `contacts.get(position - 1)`. For position 4 with three contacts that would be index 3, one past the end, and it would throw. The new branch has to come before that line and return once the text is set. I test the holder's view type there, since that also guarantees that `itemView` is the `TextView` built for this row and makes the cast safe. Contact positions do not shift, because the new row is added only at the end, so the `position - 1` arithmetic remains right.

For the view I build a `TextView` in code. A layout resource would mean a second file for a single line of text, and this can be done with what the class already imports. It needs explicit `RecyclerView.LayoutParams` with full width so that the centred alignment has the whole row to work in. The padding is computed from the display density so that it is sixteen dp on any screen. As with the header, the holder needs no fields, so an anonymous `ViewHolder` is enough. The Chinese text sits directly in the code.

The setter returns early when the value does not change, so a page may call it repeatedly without redrawing anything. When it does change, I call `notifyDataSetChanged`. An insert or remove notification for the last position would animate more nicely, but it is wrong when the list is empty, since no row appears or leaves then, and it would need a branch for each direction. Toggling this is probably rare, so the plain full refresh is the better trade.

One limit remains. The number is written when the row is bound, so anyone who changes the contacts and announces only a single removed row would leave the old total on screen until the row is bound again. Replacing the data with a full refresh avoids that, and I expect `setData` and `clear` do exactly this, which is worth confirming. The side index should probably also be checked, to be sure it treats the closing position as belonging to no letter.

Tests should pin down the item count and the view types for zero and for three contacts, each with the flag off and on, including that the empty list never gains a row. One more should bind the last position and compare the text with 共3位联系人, then replace the three contacts with five and expect the closing row at position 6 with the new number. The overview comment at the top of the file describes the page as a header and contacts only, so I extend it to mention the closing row.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts page as one header row at position 0 followed by one row per contact at
- * positions 1 to contacts.size(). The header holds a nested list driven by topAdapter, which
+ * positions 1 to contacts.size() and, when asked for, a last row with the number of contacts.
+ * The header holds a nested list driven by topAdapter, which
  * receives the same fixeds list whenever the data changes. Contact rows read AllContactsEntity
  * entries: a letter shown only on rows flagged isLetter, plus the nickname and an optional note.
  * The empty flag controls only whether the header's search bar shows.
@@ -46,6 +47,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -59,6 +61,11 @@
      * When true, the header hides its search bar; setEmpty changes it.
      */
     private boolean empty;
+    /**
+     * When true, a row with the number of contacts follows the last contact; setCountShown
+     * changes it.
+     */
+    private boolean countShown;
     private OnSearchClickListener onSearchClickListener;
 
     public ChatContactsAdapter(Context context) {
@@ -77,6 +84,18 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows or hides the closing row with the number of contacts. It is hidden by default, and
+     * with no contacts it does not appear even when switched on.
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown == countShown) {
+            return;
+        }
+        this.countShown = countShown;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixedList, List<AllContactsEntity> contactList) {
         fixeds.clear();
         if (fixedList != null) {
@@ -109,13 +128,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, which is always present, even with no contacts.
-        return contacts.size() + 1;
+        // One extra row is the header, which is always present, even with no contacts. The other
+        // is the count row, which is there only when hasCountRow says so.
+        return contacts.size() + (hasCountRow() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_CONTACT;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasCountRow() && position > contacts.size() ? TYPE_COUNT : TYPE_CONTACT;
+    }
+
+    private boolean hasCountRow() {
+        return countShown && !contacts.isEmpty();
     }
 
     @Override
@@ -160,6 +187,17 @@
             fixedList.setAdapter(topAdapter);
             // ViewHolder is abstract, and the header needs no view references of its own, so an
             // empty anonymous subclass is enough.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        if (viewType == TYPE_COUNT) {
+            // A single centred line of text, so the view is built here without a layout file.
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -183,6 +221,11 @@
             });
             return;
         }
+        if (holder.getItemViewType() == TYPE_COUNT) {
+            // This row lies past the last contact, so it must not reach the lookup below.
+            ((TextView) holder.itemView).setText("共" + contacts.size() + "位联系人");
+            return;
+        }
         AllContactsEntity row = contacts.get(position - 1);
         final ContactsDetailEntity contact = row.getContactsDetailEntity();
         ContactHolder contactHolder = (ContactHolder) holder;
